The splash screen misbehaves when it is recreated, for example when the device is rotated during the five-second wait. The destroyed instance is neither finishing nor stopped, so it still opens the login screen when its wait ends. The new instance then starts a fresh five-second wait and opens login a second time. The user ends up with two login screens stacked, and the wait grows with every rotation. The splash should open login exactly once, five seconds after it first appeared, however often it is recreated.

Today onCreate builds the login Intent and starts an anonymous Thread that sleeps for 5000 milliseconds. In its finally block it calls startActivity and finish, but only if isFinishing() is false. That guard covers the Back press, because Back finishes the activity. It does not cover a configuration change. When the system tears the activity down to recreate it, isFinishing() stays false, so nothing stops the old thread. It wakes up and launches login from an instance that is already destroyed.

The recreated instance runs onCreate again and knows nothing of the old wait. It starts its own thread with another full 5000 ms sleep. Take a rotation two seconds in. The old thread opens login at five seconds, and the new one opens a second login at seven seconds. A second rotation adds a third launch. Under the new lines, the old instance is cancelled when it is destroyed. The new instance restores the original start time and computes 5000 − 2000 = 3000 ms left. So exactly one login opens, at five seconds from the first appearance.

There are two parts to the fix. A destroyed instance must never launch anything, so onDestroy sets a volatile splashCancelled flag and interrupts the thread, which is now held in a splashThread field. The finally block then requires both !splashCancelled and !isFinishing(). Interrupting alone would not be enough. As the existing comment says, an interrupt makes the finally block run early and start login sooner. The flag is what turns that early wake-up into a no-op. Because the interrupt now happens during normal teardown, the catch prints the stack trace only when the instance was not cancelled, so rotation does not look like an error.

The second part is keeping the wait a single five-second period. onSaveInstanceState stores splashStart under KEY_SPLASH_START. onCreate reads it back when savedInstanceState is present, and otherwise uses the current time. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the clock cannot stretch or shorten the wait. The remaining time is clamped between 0 and SPLASH_DURATION_MS. If the saved start is already more than five seconds old, the thread sleeps zero and login opens at once. A start value that lies in the future, such as after a reboot, can never produce a wait longer than the full splash.

I also considered other approaches. A Handler with postDelayed would remove the thread, but it is a larger restructuring and would still need the same cancellation and remaining-time logic. Locking the orientation would hide the rotation case while leaving other recreations, such as a locale or dark-mode change, broken. Keeping the thread and making it cancellable fits the current design and its comment about running the wait off the main thread.

Everything else stays as it is. The Intent still targets LoginActivity, finish() still removes the splash from the back stack, and the fade-in animation is untouched. Robolectric's buildActivity(LogoActivity.class).setup() passes no saved state, so a fresh launch still waits the full SPLASH_DURATION_MS of 5000. The existing tests keep getting a normal activity. I update the finally comment so it mentions recreation as well as Back, and the comment above the wait so it explains that a recreated instance only waits for the time left.

A test should recreate the activity partway through the wait, probably through the controller's recreate(). After enough time has passed, it should assert that only one LoginActivity start was recorded. A second case should check that calling finish() before the five seconds are up starts nothing. A third should check that a saved start older than five seconds leads straight to login.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,8 +20,14 @@
  */
 public class LogoActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
     private ActivityLogoBinding binding;
     private Context context;
+    private long splashStart;
+    private Thread splashThread;
+    private volatile boolean splashCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +40,29 @@
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         binding.ivlogo.setAnimation(fadeInAnimation);
         final Intent intent = new Intent(this, LoginActivity.class);
-        // Show the splash for five seconds, then move on to the login screen
-        Thread thread = new Thread() {
+        // Show the splash for five seconds in total, then move on to the login screen. A
+        // recreated instance (after a rotation, for example) only waits for what is left.
+        long now = SystemClock.elapsedRealtime();
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, now) : now;
+        final long remaining = Math.min(SPLASH_DURATION_MS,
+                Math.max(0, SPLASH_DURATION_MS - (now - splashStart)));
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // The wait is in milliseconds and runs off the main thread, so the fade-in
                     // animation keeps playing.
-                    sleep(5000);
+                    sleep(remaining);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!splashCancelled) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     // Placed in finally, so login still starts if the sleep is interrupted, only
-                    // sooner; not once the user has closed the splash with Back.
-                    if (!isFinishing()) {
+                    // sooner; not once the user has closed the splash with Back, and not once
+                    // this instance has been destroyed, e.g. to be recreated after a rotation.
+                    if (!splashCancelled && !isFinishing()) {
                         startActivity(intent);
                         // Finishing the splash removes it from the back stack, so Back from the
                         // login screen does not return here.
@@ -55,6 +71,23 @@
                 }
             }
         };
-        thread.start();
+        splashThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original start so a recreated splash does not restart the full wait
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance must not open login any more; a recreated one takes over the wait
+        splashCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 }
